Blog images can only be uploaded one at a time, so an article with several photos needs a separate request and a separate loading state for each. Let callers upload several images in one request with one outcome. An empty selection should report an error without contacting the server.

uploadServiceImages accepts exactly one MultipartBody.Part and wraps it with arrayListOf(part), because the API expects a list of images. The repository call can therefore already carry several images, and only this signature holds callers to one. For two photos a screen has to call the method twice. That launches two coroutines, posts Resource.Loading twice and sends two one-element lists, so whoever watches the upload state has to work out when the whole batch is finished.

I want an overload of the same name that takes a list of parts, with the single-image form delegating to it. ArticleLanguagesBlogFragment already calls uploadServiceImages, so the existing signature has to stay, and a one-part call still ends up sending a one-element list. Changing the parameter to a list outright would break that caller. Looping over the parts here would keep the many requests and the many loading states, which is the very thing to avoid. Passing ArrayList(parts) keeps the argument the same kind of list the repository receives today, whatever list type the caller holds.

A list parameter brings in a case that cannot arise now, an empty selection. A request without images has no purpose, so I post Resource.Error with "No images to upload" and leave the coroutine. I do this after Resource.Loading, so observers still see loading followed by a result. The id handling stays as it is: with "42" and two parts, the present code needs two calls with 42 and one image each, while the new overload makes one call with 42 and both images. A null blogId still becomes 0, and "12a" still fails in toInt inside the try. With an empty list the id is never parsed.

Tests should pin down that two parts lead to one repository call holding both in order, that a single part still arrives as a list of one, and that an empty list gives Loading then Error with no repository call. It still has to be checked whether the server limits the size of a request, since a large batch now travels together.

@@ -237,13 +237,26 @@
         part: MultipartBody.Part
     ) {
         // Converts the object into list because the API expects list of images to be passed.
-        val imageList = arrayListOf(part)
-
+        uploadServiceImages(blogId, listOf(part))
+    }
+
+    /**
+     * Sends all parts in one request, so observers get one Loading and one result for the whole
+     * batch. An empty list posts Error without contacting the repository.
+     */
+    fun uploadServiceImages(
+        blogId: String?,
+        parts: List<MultipartBody.Part>
+    ) {
         viewModelScope.launch {
             try {
                 _uploadBlogImage.value = Resource.Loading()
+                if (parts.isEmpty()) {
+                    _uploadBlogImage.value = Resource.Error("No images to upload")
+                    return@launch
+                }
                 val data = repo.uploadBlogImage(
-                    blogId?.toInt() ?: 0, imageList
+                    blogId?.toInt() ?: 0, ArrayList(parts)
                 ).data
                 // A null payload is replaced by an empty UploadBlogImagesResponse, so Success
                 // always carries a non-null object.
